Poll scheduling in the notification base service breaks in two edge cases. When a notification is opened while the regular timed poll is still waiting, the request for fresh data is dropped, so the notification can show stale content for up to a whole interval, despite the promise that opening fetches right away. And rescheduling the poll crashes with a NullPointerException when the service does not poll at all, or when a late result arrives after the service has been destroyed. Opening should always lead to a prompt fetch, and rescheduling without a handler should quietly do nothing.

Today pollMessage guards everything with a single condition: it queues message what=1 only if the handler exists and no message 1 is pending. That guard is meant to stop repeated calls from stacking, and for timed calls it does. But it treats every pending message the same, whether it is an immediate request or a timer sitting at nextTime(), which by default is eight hours of uptime away. So when onAction handles "notification_open" on a polling service and calls pollMessage(true) while a timer is queued, hasMessages(1) is true and nothing happens. The comment there promises that opening fetches fresh data instead of waiting for the timer, and that is exactly what it fails to do.

Here is a concrete case. A timer was queued at uptime U for U + 28,800,000. At U + 60,000 an open command arrives. With the present lines, pollMessage(true) sees the pending message, skips both branches and logs nothing, and the next fetch happens about seven hours and fifty-nine minutes later. With the new lines, the pending timer is noticed, removed, and message 1 is sent at once. The handler then runs the update, and the next timer gets queued the usual way.

To tell the two kinds of pending message apart, I need to know which kind was queued last. Handler offers no query for a queued message's due time, only hasMessages. So I keep a private boolean, pendingPollTimed, that is set whenever pollMessage queues message 1. It is true for sendEmptyMessageAtTime and false for sendEmptyMessage. It only means something while hasMessages(1) is true, and the code always checks that first. That way a stale value, left behind after the handler has taken the message off the queue, never decides anything. I thought about keeping the due time as a long instead. But a sentinel such as zero for "immediate" would clash with a subclass nextTime that returns odd values, and the boolean carries exactly the one fact I need.

The rule for a pending message becomes this. If the new call is a timed one, or the pending message is already immediate, the call is redundant and returns, as it does today. Only an immediate request that finds a timer pending replaces it. So at most one message 1 ever sits in the queue, and repeated opens still do not stack while an immediate request is waiting. The one change in behaviour is that, once an immediate request has been dispatched, a later open will trigger another fetch, which is the intended meaning of opening.

A simpler alternative is to have onAction call resetPollMessage-like logic, removing the message and then calling pollMessage(true). That would put knowledge of the message queue into onAction, and any other caller of pollMessage(true) would still hit the same trap. Keeping the rule inside pollMessage fixes it for every caller, including subclasses that probably request data from their own code paths.

While reworking the timed branch, I also fix a small inconsistency. The present code calls nextTime() twice, once for the log line and once for sendEmptyMessageAtTime. Because uptimeMillis moves on between the calls, the logged time and the scheduled time can differ by a few milliseconds, and a subclass override may not be cheap or stable. Computing it once into a local makes the log accurate, and the subclass override is then called exactly once per scheduling instead of twice.

The second edge case is resetPollMessage. It dereferences pollHandler without a check, and the field's own comment says it requires a live handler. pollHandler is null for any service whose openPoll() is false, and for every service after onDestroy. Results of a data request can probably arrive asynchronously after the service is gone, and that is the likely moment a subclass calls resetPollMessage. The outcome is a NullPointerException from hasMessages. For example, on a service with openPoll() false, calling resetPollMessage throws today. With the new lines it logs "poll:resetPollMessage:no handler" and returns, which matches how pollMessage already treats a missing handler.

Once that guard exists, pollMessage's own null check gets its own early return and a log line. The inner logic can then use the handler freely without repeating the check. Silently doing nothing in pollMessage, as before, is kept. Only the log line is new, so a missing handler shows up in the notification log instead of vanishing.

onDestroy already removes message 1 and nulls the handler. I also reset pendingPollTimed to false there, so the flag says nothing stale about a queue that no longer exists. Strictly it is harmless, because the handler is null afterwards, but it keeps the invariant simple.

Several comments become false and have to be rewritten. The file header says pollMessage queues the message only if none is pending. The field comment on pollHandler says resetPollMessage requires a live handler. The old comment inside pollMessage says the hasMessages check alone keeps one poll queued. The comment in onAction under "notification_open" stays true in spirit, but I reword it to say that a waiting timer is replaced. The public surface stays the same: pollMessage, resetPollMessage, nextTime and the field keep their names and signatures, and the recommend service's overrides of openPoll, nextTime and updateData work unchanged.

For edge cases: if nextTime() returns a time already in the past, sendEmptyMessageAtTime fires at once. That is unchanged, and the flag simply reads true until dispatch, when hasMessages turns false. If pollMessage(true) arrives twice in a row before dispatch, the second call sees an immediate message pending and returns. If pollMessage(false) arrives while an immediate request is pending, it also returns, so the timer is queued later by whatever runs after the fetch, as it is today.

A test should pin down four things. First, with a timer pending, pollMessage(true) leaves exactly one message 1 queued, due now rather than at nextTime(). Second, with an immediate message pending, neither pollMessage(true) nor pollMessage(false) adds or replaces anything. Third, resetPollMessage on a service whose openPoll() is false, and on one after onDestroy, returns without throwing. Fourth, nextTime() is called once per timed scheduling.

@@ -3,8 +3,9 @@
  * command to open, close, update or click hooks that subclasses supply. onStartCommand reads the
  * "notification_action" extra and dispatches it through onAction. Polling is optional: onCreate
  * builds a NotificationHandler only when openPoll() returns true, and every poll request is
- * message what=1. pollMessage queues that message only if none is pending, and onDestroy removes
- * it. When there is nothing to show, noDataNeedStopSelf ends the service.
+ * message what=1. At most one such message is queued: an immediate request replaces a pending
+ * timer, any other call made while one is pending is ignored, and onDestroy removes it. When there
+ * is nothing to show, noDataNeedStopSelf ends the service.
  */
 package com.wellatro.news.push.notification;
 
@@ -29,10 +30,16 @@
 	public static final String EXTRA_DATA_KEY = "extra_data_key";
 
 	/**
-	 * Null for services whose openPoll() is false and after onDestroy; pollMessage checks for
-	 * null, but resetPollMessage requires a live handler.
+	 * Null for services whose openPoll() is false and after onDestroy; pollMessage and
+	 * resetPollMessage both do nothing while it is null.
 	 */
 	public NotificationHandler pollHandler;
+
+	/**
+	 * Whether the queued poll message was scheduled at nextTime() rather than sent at once. Only
+	 * meaningful while pollHandler still has message what=1 pending.
+	 */
+	private boolean pendingPollTimed;
 
 	public boolean isOreoOrLater() {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
@@ -78,7 +85,7 @@
 				log("open");
 				open(intent);
 				// A polling service fetches fresh data right after opening instead of waiting for
-				// the timer.
+				// the timer; a timer already pending is replaced by the immediate request.
 				if (openPoll()) {
 					pollMessage(true);
 				}
@@ -124,6 +131,7 @@
 			pollHandler.removeMessages(1);
 			pollHandler = null;
 		}
+		pendingPollTimed = false;
 	}
 
 	public void onFailure() {
@@ -160,21 +168,43 @@
 
 	@Override
 	public void pollMessage(boolean needRequestData) {
-		// The hasMessages check keeps at most one poll queued, so repeated calls don't stack.
-		if (pollHandler != null && !pollHandler.hasMessages(1)) {
-			log("poll:pollMessage:" + needRequestData);
-			if (needRequestData) {
-				pollHandler.sendEmptyMessage(1);
-			} else {
-				log("poll:pollMessageAtTime:" + nextTime());
-				pollHandler.sendEmptyMessageAtTime(1, nextTime());
+		if (pollHandler == null) {
+			log("poll:pollMessage:no handler:" + needRequestData);
+			return;
+		}
+		if (pollHandler.hasMessages(1)) {
+			// At most one poll is ever queued, so repeated calls don't stack. A pending immediate
+			// request already covers either kind of call, and a pending timer already covers a
+			// timed call; only an immediate request that finds a timer pending replaces it,
+			// otherwise fresh data would wait for the whole interval.
+			if (!needRequestData || !pendingPollTimed) {
+				log("poll:pollMessage:already pending:" + needRequestData);
+				return;
 			}
+			log("poll:pollMessage:replace timer");
+			pollHandler.removeMessages(1);
+		}
+		log("poll:pollMessage:" + needRequestData);
+		if (needRequestData) {
+			pendingPollTimed = false;
+			pollHandler.sendEmptyMessage(1);
+		} else {
+			// nextTime() is read once so the logged time is the scheduled one.
+			long at = nextTime();
+			pendingPollTimed = true;
+			log("poll:pollMessageAtTime:" + at);
+			pollHandler.sendEmptyMessageAtTime(1, at);
 		}
 	}
 
 	public void resetPollMessage() {
 		// Any pending poll is cleared and then rescheduled at nextTime(), which pushes the next
-		// fetch back by a full interval.
+		// fetch back by a full interval. A service without polling, or one already destroyed, has
+		// nothing to reschedule, so a result arriving after onDestroy must not touch the handler.
+		if (pollHandler == null) {
+			log("poll:resetPollMessage:no handler");
+			return;
+		}
 		if (pollHandler.hasMessages(1)) {
 			pollHandler.removeMessages(1);
 		}
